The write-back collection only ever flushes on its timer. Each new write pushes the flush back by the full delay, up to the postponement limit. With a steady stream of distinct elements, the pending set can grow without bound before anything reaches the handler. All of those elements are then written in one large burst, and they are lost if the process dies first.

Callers need an optional cap on the number of distinct pending elements. Once the cap is reached, the flush should run right away instead of waiting out the delay. Existing callers that set no cap must behave exactly as today.

Today writeBack puts the element into writeBackSet and then decides about the timer. If no future exists, it schedules a flush after delayTime. If a future exists and writeBackPostponementCount is below maxPostponements, it cancels that future and schedules a fresh one with the full delay. The only thing that ever triggers a flush is that timer, or an explicit flush() or shutdown() from outside. The size of the set plays no part in the decision.

Consider a caller that builds this with 50 postponements and 500 milliseconds, as one of the message-side users probably does. Writes that arrive faster than every half second keep moving the flush back, for up to about 25 seconds. During that time nothing bounds how many distinct elements pile up. The handler then receives all of them in one burst, holding the lock the whole time. The set is the natural place to put a bound, because it is exactly the queue of unwritten work.

I want an optional maximum count of pending elements, supplied at construction. Reaching it should schedule a flush with no delay. I keep the existing five-argument constructor and have it delegate with Long.MAX_VALUE. The comparison writeBackSet.size() >= maxPendingElements can then never be true for old callers, and their scheduling is unchanged. The new six-argument constructor takes the limit before the handler argument. Its arity differs from the old one, so the lambda- and method-reference-based calls elsewhere still resolve to the five-argument form. A limit below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException.

One option is to call flushLocked directly inside writeBack once the limit is hit. That would run the handler on the caller's thread, turning a cheap enqueue into a blocking write for whoever happened to add the last element. So I schedule the flush on the executor with delay 0 instead, and keep the write-back off the caller's path as it is now. I reuse delayTimeUnits for the zero delay, since the unit does not matter there.

The tricky part is what happens between scheduling the immediate flush and its run. Under the current rule, the next writeBack would see a non-null writeBackFuture and a count below the maximum. It would then cancel the immediate flush and replace it with a delayed one, defeating the whole point. So I need a flag, immediateFlushScheduled, checked first. While it is true, writeBack only adds to the set and leaves the schedule alone. The pending run picks up the extra elements.

I check the flag before the size test, not after. Suppose cancelWriteBackOf removes an element after the immediate flush was scheduled, so the set drops back below the limit. If the size test came first, the postponement branch would cancel the immediate run and reschedule with the full delay. The flag would then stay set with nothing to clear it promptly. Testing the flag first avoids that.

flushLocked already resets the counter and the future in its finally block. The flag is reset there too, so an exception from the handler still allows a later write to schedule again, exactly as the existing comment promises for the future reference. shutdown needs no change. It cancels whatever future is current, including an immediate one, and if the cancel succeeds it calls flushLocked, which clears the flag.

One race remains, and it is the same one the postponement path already has. If the delayed flush is already running and waiting on the lock, cancel(false) fails. The immediate flush is then scheduled in addition. The running flush writes everything and resets the state, and the extra run later flushes an empty or small set. That is harmless. The class comment has to mention the new rule and that the lock also guards the new flag.

Take a limit of 3, a delay of 2 seconds and 5 postponements. Three distinct writes A, B and C arrive within a few milliseconds. Today the flush runs about 2 seconds after C. With the new lines, C brings the set to size 3, the delayed future is cancelled, and a zero-delay flush is scheduled. A fourth write D that arrives before that run only joins the set, and all four go to the handler together. Writing A three times instead leaves the set at size 1, because equal elements collapse. The limit counts distinct pending elements, not calls, and the timer path applies as before.

A test should pin down four things. The old constructor never flushes before the delay. Reaching the limit causes a flush without waiting for delayTime. Writes made while the immediate flush is pending are included in it and do not push it back. After that flush, the next write goes back to the ordinary delayed schedule.

@@ -1,9 +1,10 @@
 /*
  * Batches elements and writes each one back through the handler in a single delayed flush on the
  * given scheduler. writeBack queues an element and schedules or postpones a flush, using the same
- * rule as WriteBack. The flush passes every queued element to doWriteBack and then empties the
- * set. One lock guards the set, future, counter and running flag, and cancelWriteBackOf,
- * getElement and contains also work on the set under it.
+ * rule as WriteBack, unless the set has reached the optional pending limit, in which case the
+ * flush is scheduled to run at once. The flush passes every queued element to doWriteBack and
+ * then empties the set. One lock guards the set, future, counter, immediate-flush flag and
+ * running flag, and cancelWriteBackOf, getElement and contains also work on the set under it.
  */
 package io.miviVia.common;
 
@@ -22,6 +23,10 @@
     private ScheduledFuture<?> writeBackFuture;
     private final long maxPostponements;
     private long writeBackPostponementCount = 0L;
+    // once the set holds this many elements, a flush is scheduled without delay
+    private final long maxPendingElements;
+    // true while a flush scheduled because of maxPendingElements has not yet run
+    private boolean immediateFlushScheduled = false;
 
     private final long delayTime;
     private final TimeUnit delayTimeUnits;
@@ -42,11 +47,27 @@
                                final long delayTime,
                                final TimeUnit delayTimeUnits,
                                final WriteBackCollectionHandler<E> writeBackCollectionHandler) {
-
+        this(executor, maxPostponements, delayTime, delayTimeUnits, Long.MAX_VALUE, writeBackCollectionHandler);
+    }
+
+    /**
+     * Like the other constructor, but once maxPendingElements distinct elements are waiting, the
+     * flush is scheduled to run immediately instead of waiting out the delay.
+     */
+    public WriteBackCollection(final ScheduledExecutorService executor,
+                               final long maxPostponements,
+                               final long delayTime,
+                               final TimeUnit delayTimeUnits,
+                               final long maxPendingElements,
+                               final WriteBackCollectionHandler<E> writeBackCollectionHandler) {
+        if (maxPendingElements < 1L) {
+            throw new IllegalArgumentException("maxPendingElements must be at least 1");
+        }
         this.executor = executor;
         this.maxPostponements = maxPostponements;
         this.delayTime = delayTime;
         this.delayTimeUnits = delayTimeUnits;
+        this.maxPendingElements = maxPendingElements;
         this.writeBackCollectionHandler = writeBackCollectionHandler;
     }
 
@@ -88,18 +109,29 @@
                 // is present.
                 writeBackSet.remove(element);
                 writeBackSet.add(element);
-                // Each request before the flush pushes it back by the full delay until the count
-                // reaches maxPostponements. After that, the existing schedule stands.
-                if (writeBackFuture != null) {
-                    // we have already postponed the write-back, cancel the prev write-back and reschedule...
-                    if (writeBackPostponementCount < maxPostponements) {
-                        writeBackPostponementCount++;
-                        writeBackFuture.cancel(false);
+                // While a flush is already scheduled to run at once, it picks this element up and
+                // nothing is rescheduled. Reaching maxPendingElements replaces any waiting flush
+                // with one that runs without delay. Below the limit, each request before the flush
+                // pushes it back by the full delay until the count reaches maxPostponements. After
+                // that, the existing schedule stands.
+                if (!immediateFlushScheduled) {
+                    if (writeBackSet.size() >= maxPendingElements) {
+                        if (writeBackFuture != null) {
+                            writeBackFuture.cancel(false);
+                        }
+                        immediateFlushScheduled = true;
+                        writeBackFuture = executor.schedule(this::flush, 0L, delayTimeUnits);
+                    } else if (writeBackFuture != null) {
+                        // we have already postponed the write-back, cancel the prev write-back and reschedule...
+                        if (writeBackPostponementCount < maxPostponements) {
+                            writeBackPostponementCount++;
+                            writeBackFuture.cancel(false);
+                            scheduleWriteBack();
+                        }
+                    } else {
+                        //...otherwise, this is a completely new request
                         scheduleWriteBack();
                     }
-                } else {
-                    //...otherwise, this is a completely new request
-                    scheduleWriteBack();
                 }
             } finally {
                 unlock();
@@ -155,6 +187,7 @@
         } finally {
             writeBackPostponementCount = 0L;
             writeBackFuture = null;
+            immediateFlushScheduled = false;
         }
     }
 
